The session tests run both answers to the expired-token dialog inside one test. The "log out" half only runs on the session that the "log in again" half left behind, so if the first half breaks, the second is never checked, and each half starts from a different state than a real user would. Nothing checks that someone who logs out from the dialog can then log in by hand and get a working session with a new saved token. The settings logout test also never checks that the saved token is cleared. These gaps should be covered.

Today anExpiredTokenOffersToLogInAgainOrToLogOut is really two scenarios run one after the other. It logs in a fresh account and uses expireReopenAndClick(R.id.tv_confirm) to expire the token and accept automatic re-login. It checks that the token changed and that the "user" preferences hold the new one. Then, with the same backend and the session the re-login produced, it sets token again and calls expireReopenAndClick(R.id.tv_cancel) for the logout half.

This coupling has two effects. If the confirm half fails an assertion, JUnit stops the method there, and nothing about the cancel path is checked. The cancel half also never starts from an ordinary login. It starts from a session created by automatic re-login, which probably went through a different code path in the login screen. A regression that only shows up when someone logs out from the dialog right after a normal login would not be tested.

So I want to split the method into two tests, each with its own TestSupport.startBackend(), its own TestSupport.newAccount("User") and its own TestSupport.login(phone). The confirm test keeps every assertion it has now, up to the check that the saved "token" equals Constants.token. The cancel test keeps every assertion of the second half. It checks that password plus token in preferences concatenate to "". It checks that Constants.url_user_myinfo no longer contains the old token. It checks that the login screen is prefilled with the phone in R.id.edt_account after idling the main looper for one second. It checks that no further activity is started. No check is dropped or loosened. The only difference is that token now holds the token from the plain login rather than the re-login token, which is exactly the state I want tested.

I considered keeping one method and wrapping the halves in a shared helper. But expireReopenAndClick already holds the shared part: the backend logout call, the dialog search by its text "身份认证过期，是否自动重新登录？" and the click. The remaining per-test setup is three lines, so repeating it in each test reads more plainly than another layer of indirection. I also leave expireReopenAndClick itself untouched. Its comment is still accurate.

The second gap is what happens after the cancel path. A user who chose to log out will type the password and log in again, and the app has to treat that as a fresh session. A new test covers this. It logs in, remembers the token, expires it and clicks R.id.tv_cancel. It then asserts that preferences are empty, as the cancel test does, so the starting state is pinned down. Then it clears CacheData.userInfo and logs in again with TestSupport.login(phone).get().

After that second login the test checks several things. The resulting MainActivity is not finishing. Constants.token is non-empty and differs from the old token. The "token" preference equals Constants.token. The "password" preference is non-empty again. Finally it waits with TestSupport.idleUntil until CacheData.userInfo is filled in, which shows the backend accepts the new token.

The password check is grounded in the confirm path. Automatic re-login works only because a normal TestSupport.login leaves the password saved, so a second login after logout should do the same. If it did not, the next expiry would offer a re-login that cannot succeed.

Clearing CacheData.userInfo before the second login matters. Without it, the final wait could pass on the profile cached by the first session and prove nothing. The settings test already uses the same reset-then-wait pattern, so the idiom is consistent.

Here is an example with concrete values. Suppose the first login yields token "A". Clicking cancel leaves password "" and token "" in preferences, so the concatenation is "". In the old combined test, the cancel half never saw "A", because token had been reassigned to the re-login token "B" first, and the cancel half then checked that url_user_myinfo does not contain "B". In the split cancel test, token is "A" and the check is that url_user_myinfo does not contain "A". In the new test, the second login yields some "C". The assertions require "C" to be non-empty, "C" not equal to "A", and the saved "token" to equal "C".

The settings logout test has a smaller hole. It asserts that the saved password is "" after tapping R.id.tv_logout. Later it builds a fresh SetMoreActivity and checks that Constants.token is "". It never looks at the saved token directly. I change the password assertion to the same concatenated form the cancel path uses, password plus token equal to "". This is strictly stronger: it still fails if the password survives, and it now also fails if the token stays on disk. The later check through a new SetMoreActivity stays, because it covers whether the in-memory token is restored on reopen.

I also update the class Javadoc. It currently says the file covers the saved token, the expired-token dialog and logout, and it should mention logging in again after a logout. No new imports are needed. assertFalse, assertEquals, assertTrue, CacheData, TestSupport and MainActivity are all used in the file already. The three dialog tests each start their own backend and account, so their order does not matter.

@@ -29,7 +29,7 @@
 
 import java.time.Duration;
 
-/** The session job: the saved token, the expired-token dialog and logout. */
+/** The session job: the saved token, the expired-token dialog, logout and logging in again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogToolTest {
     private final SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void anExpiredTokenOffersToLogInAgainOrToLogOut() {
+    public void anExpiredTokenCanBeRenewedByLoggingInAgain() {
         TestSupport.startBackend();
         String phone = TestSupport.newAccount("User");
         MainActivity first = TestSupport.login(phone).get();
@@ -64,15 +64,39 @@
         TestSupport.follow(login, MainActivity.class);
         assertFalse(token.equals(Constants.token));
         assertEquals(Constants.token, user.getString("token", ""));
+    }
 
-        token = Constants.token;
-        reopened = expireReopenAndClick(R.id.tv_cancel);
+    @Test
+    public void anExpiredTokenCanBeDroppedByLoggingOut() {
+        TestSupport.startBackend();
+        String phone = TestSupport.newAccount("User");
+        TestSupport.login(phone);
+        String token = Constants.token;
+        MainActivity reopened = expireReopenAndClick(R.id.tv_cancel);
         assertEquals("", user.getString("password", "") + user.getString("token", ""));
         assertFalse(Constants.url_user_myinfo.contains(token));
         LogInActivity manual = TestSupport.follow(reopened, LogInActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(phone, ((TextView) manual.findViewById(R.id.edt_account)).getText().toString());
         assertNull(shadowOf(manual).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginByHandAfterLoggingOutFromTheDialogStartsAFreshSession() {
+        TestSupport.startBackend();
+        String phone = TestSupport.newAccount("User");
+        TestSupport.login(phone);
+        String token = Constants.token;
+        expireReopenAndClick(R.id.tv_cancel);
+        assertEquals("", user.getString("password", "") + user.getString("token", ""));
+
+        CacheData.userInfo = null;
+        MainActivity main = TestSupport.login(phone).get();
+        assertFalse(main.isFinishing());
+        assertFalse(Constants.token.isEmpty() || token.equals(Constants.token));
+        assertEquals(Constants.token, user.getString("token", ""));
+        assertFalse(user.getString("password", "").isEmpty());
+        TestSupport.idleUntil(() -> CacheData.userInfo != null);
     }
 
     @Test
@@ -93,7 +117,7 @@
         more.findViewById(R.id.tv_logout).performClick();
         TestSupport.follow(more, LogInActivity.class);
         assertTrue(main.isFinishing() && more.isFinishing());
-        assertEquals("", user.getString("password", ""));
+        assertEquals("", user.getString("password", "") + user.getString("token", ""));
         assertFalse(Constants.url_user_myinfo.contains(token));
         Robolectric.buildActivity(SetMoreActivity.class).setup();
         assertEquals("", Constants.token);
